In a recent row, the pulse on the live badge is started but never stopped. When a holder is rebound to an item that is not live, the badge is only hidden and its endless animation carries on. Every live bind also adds two more animators to the same set. A null item clears the name and avatar but can leave the badge and "直播中" label of the previous item on display.

The pulse should run only while the row is on screen with a live item, without piling up across binds. An empty row should show no live marks.

The live state of a row is currently handled inside bindItem. If isLive is 1, the badge becomes VISIBLE, two ObjectAnimators are built for scaleX and scaleY, both are handed to animatorSet.playTogether, and the set is started. If isLive is anything else, the badge becomes INVISIBLE and nothing more happens to it. A second isLive check further down does the same VISIBLE or INVISIBLE switch for liveLabel.

The first problem is that no branch cancels anything. Both animators use ValueAnimator.INFINITE, so they never end by themselves. Hiding the badge does not stop an animator, which goes on setting scaleX and scaleY on a view that nobody sees. The same applies when the row leaves the window: nothing in the bind code reacts to that.

The second problem is that animatorSet belongs to the holder while its children are created per bind. playTogether adds animators to a set and does not replace the ones already there. Take one holder bound to items with isLive 1, then 0, then 1. Today the set holds two animators after the first bind, still two after the second although the badge is hidden, and four after the third, with two of them writing scaleX on the same badge. A long scroll through live rows keeps adding to that.

The third problem is the null branch. It resets the name and avatar, clears the click listener and returns before either isLive check. If the same holder showed a live item before, liveBadge and liveLabel stay VISIBLE, so an empty row still says "直播中". The header comment describes this as the current behaviour, but a row without an item has nothing that can be live, so I treat it as a gap and change the comment along with the code.

I could cancel the set in the non-live branch and keep creating animators in bindItem. That would stop the hidden pulse, but the children would still accumulate. I could also create a fresh AnimatorSet on each bind, but animatorSet is a public val, so I prefer to keep that property and its instance as they are. The animators always target the same badge with the same values, so nothing about them depends on the item. I therefore fill the set once in an init block, placed after the view properties because the animators need liveBadge, and let binding only start or cancel it.

The visibility rules go into one function, showLive, which takes a Boolean and sets the badge and the label together. The null branch calls it with false, and the normal path calls it with 1 == item.isLive. INVISIBLE remains the hidden state, so the space of both views in the layout is kept, and the label text is unchanged. The pulse itself also keeps its values: 0.98 to 1.02, 600 ms per direction, reversing without end.

Whether the pulse runs depends on two facts: the bound item is live, and the row is attached to a window. RecyclerView usually binds a holder before attaching its view, and it may attach a cached view again without a new bind. Binding alone is therefore not the right moment to decide. I register an OnAttachStateChangeListener on itemView and let it call updatePulse, which reads isLive from currentItem. A bind on an already attached row goes through the same function. The attached state is passed as a parameter because, during the detach callback, isAttachedToWindow can still return true.

Two details in updatePulse matter. A cancelled animator leaves the badge at whatever scale it had reached, so the function sets scaleX and scaleY back to 1 after cancelling. In the other direction, it starts the set only if isStarted is false, so a rebind from one live item to another on an attached row lets the pulse continue instead of jumping back to 0.98. Cancelling a set that was never started is harmless, which covers the first bind of a non-live row.

With the same sequence of 1, 0, 1 on an attached row, the set now holds two animators throughout. It runs after the first bind, is cancelled with both scales at 1 after the second, and starts again after the third. If a null item follows a live one, the badge and label become INVISIBLE and the pulse stops, where today both would remain visible. The constructor keeps its two parameters, so RecentAdapter's call RecentViewHolder(v, this) still compiles as it is.

A test should bind a live item to a detached row and check that the badge is VISIBLE while animatorSet is not started, then attach the row and check that it is. It should detach and attach again without a bind and expect the pulse to stop and resume. Several live binds in a row should leave animatorSet.childAnimations at size two. Finally, a null bind after a live one should hide both marks, and a later live bind should bring them back with the text "直播中".

@@ -1,9 +1,9 @@
 /*
  * Binds one recent item: its name, its avatar, and a pulsing badge plus a "直播中" label when isLive
  * is 1. Clicking the row opens the live room and sends a pingback. The holder remembers the item
- * bound before, so an unchanged avatar url is not reloaded. A null item resets the name and avatar
- * and removes the click handler, but leaves the badge and label as they were. One AnimatorSet
- * belongs to each holder and is reused across binds.
+ * bound before, so an unchanged avatar url is not reloaded. A null item resets the name and avatar,
+ * removes the click handler and hides the badge and label. One AnimatorSet belongs to each holder,
+ * is filled once and runs only while the bound item is live and the row is attached to a window.
  */
 package app.mine.tool
 
@@ -23,6 +23,7 @@
 import image3.ImageHelper
 
 class RecentViewHolder(val rootView: View, val adapter: RecentAdapter) : ItemViewHolder<RecentAdapter, RecentItem>(rootView, adapter) {
+    // Holds one scaleX and one scaleY animator for the badge; binds only start or cancel it.
     val animatorSet: AnimatorSet = AnimatorSet()
 
     var currentItem: RecentItem? = null
@@ -30,6 +31,15 @@
     var avatarView: SimpleDraweeView = itemView.findViewById(R.id.sdv_avatar)
     var liveBadge: AppCompatImageView = itemView.findViewById(R.id.sdv_avatar_circle)
     var nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+    init {
+        animatorSet.playTogether(pulseAnimator("scaleX"), pulseAnimator("scaleY"))
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updatePulse(true)
+            override fun onViewDetachedFromWindow(v: View) = updatePulse(false)
+        })
+    }
+
     public override fun bindItem(item: RecentItem?, pos: Int) {
         super.bindItem(item, pos)
         // The old item is saved before being overwritten, so the avatar check compares against the
@@ -40,28 +50,11 @@
             nameView.setText("")
             ImageHelper.displayResource(avatarView, R.drawable.default_user_photo_man)
             itemView.setOnClickListener(null)
+            showLive(false)
             return
         }
         nameView.setText(item.nickName)
-        if (1 == item.isLive) {
-            this.liveBadge.visibility = View.VISIBLE
-
-            // Each axis scales from 0.98 to 1.02 over 600 ms and reverses forever, so one full
-            // pulse lasts 1.2 s.
-            val animator1 = ObjectAnimator.ofFloat(this.liveBadge, "scaleX", 0.98f, 1.02f)
-            animator1.repeatCount = ValueAnimator.INFINITE
-            animator1.repeatMode = ValueAnimator.REVERSE
-            animator1.duration = 600
-            val animator2 = ObjectAnimator.ofFloat(this.liveBadge, "scaleY", 0.98f, 1.02f)
-            animator2.repeatCount = ValueAnimator.INFINITE
-            animator2.repeatMode = ValueAnimator.REVERSE
-            animator2.duration = 600
-            animatorSet.playTogether(animator1, animator2)
-            animatorSet.start()
-        } else {
-            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-            this.liveBadge.visibility = View.INVISIBLE
-        }
+        showLive(1 == item.isLive)
 
 
         // the avatar is only reloaded when its url differs from the previously bound item
@@ -84,14 +77,39 @@
             CenterHomeReporter.sendPingback("centerhome_history", "centerhome_history_$pos")
         }
 
-        if (item.isLive == 1) {
-            this.liveLabel.visibility = View.VISIBLE
+    }
+
+    private fun showLive(live: Boolean) {
+        // INVISIBLE keeps the space of the badge and the label in the layout, unlike GONE.
+        val visibility = if (live) View.VISIBLE else View.INVISIBLE
+        this.liveBadge.visibility = visibility
+        this.liveLabel.visibility = visibility
+        if (live) {
             this.liveLabel.text = "直播中"
-        } else {
-            // INVISIBLE keeps the label's space in the layout.
-            this.liveLabel.visibility = View.INVISIBLE
         }
+        updatePulse(itemView.isAttachedToWindow)
+    }
 
+    // attached is a parameter because isAttachedToWindow can still be true in the detach callback.
+    private fun updatePulse(attached: Boolean) {
+        if (!attached || currentItem?.isLive != 1) {
+            animatorSet.cancel()
+            // A cancelled pulse leaves the badge at the scale it had reached.
+            this.liveBadge.scaleX = 1f
+            this.liveBadge.scaleY = 1f
+        } else if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    // Each axis scales from 0.98 to 1.02 over 600 ms and reverses forever, so one full pulse
+    // lasts 1.2 s.
+    private fun pulseAnimator(property: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this.liveBadge, property, 0.98f, 1.02f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.duration = 600
+        return animator
     }
 
 }
